The mobile document list tests only ever look at lists through one fixed date range, chosen to cover all the demo bills. A list that ignored its start date, its end date or both would still pass. Please make the tests prove that the range really narrows what a supplier sees. Bills should disappear when the range lies before or after them and return when it reaches them again. Cover every document list, the receipt list with grants in all orgs, and announcements, including those narrowed by business type or the supplier portal. Keep all existing checks.

The helper that opens a list writes 2026-11-01 into daterangefield_startdate and 2026-12-31 into daterangefield_enddate, then hands the view back. Both dates are literals inside the helper, so a test that goes through it has no say in the range. The comment at the top of the class says the range is wide enough to cover the demo bills, and that is exactly the trouble: it is a way to get the bills on screen, and nothing checks that it keeps any bill off.

The receipt test with widened grants shows what this means. It expects "SH-2612-002 SH-2612-001" from a list opened over November and December. Suppose the list dropped the end date from its query. Those two bills are still found, in the same order, and the assertion holds. The same is true if it dropped the start date, or both. The date fields could be decoration and this expectation would not notice.

What I need is a pair of observations on each list: the known bills with a range that reaches them, and an empty list with a range that does not. The text helper already returns "" for a list without rows, so the empty case can be compared just like the full one. No new way of reading a list is necessary, only a way to choose the dates.

I keep openList with its present signature and its present two dates, so whatever calls it goes on getting the same list. The work moves into openListWithin, which takes the start and end, and into setDateRange, which writes both fields on a list that is already open. The order stays start first, then end, both through the host with the same row index of -1, so the opening sequence is unchanged for the wide range.

The separate setter matters because a supplier changes the range on an open page, not only straight after opening it. A check that merely opened three fresh lists would say nothing about a list that has already loaded rows and must drop them. So the shared check, assertFollowsDateRange, works on one open view: it expects the bills, moves the range to October 2026, expects nothing, and then stretches the end to 2026-12-31 and expects the bills again.

Take mobsp_purin_list with RK-2612-001. Under the present helper the range is 2026-11-01 to 2026-12-31 and the row text is "RK-2612-001", full stop. Under the new check it is "RK-2612-001" first, "" for 2026-10-01 to 2026-10-31, and "RK-2612-001" once more for 2026-10-01 to 2026-12-31. The last two ranges share their start, so the end date alone explains the difference. A list that ignored the end would fail on the October step.

That walk cannot catch an ignored start date, since every start in it lies before the bills. For that I open a second list from 2027-01-01 to 2027-01-31. Its end is later than the bills, so only the start can exclude them. If the query lost its lower bound, "RK-2612-001" would turn up where "" is expected. Between the two checks each bound is responsible for at least one empty result.

I considered stepping the already open list forward into January as well. Because the start is written first, the range would briefly run from 2027-01-01 to 2026-12-31, upside down, and I do not want these tests to depend on how a page treats that. Opening a fresh list for January avoids it for my own ranges, as far as the dates we set are concerned. Going back to October and then extending the end never puts the start after the end.

Another route would be to fold the range walk into the existing parameterised test, whose rows carry the view form, the line count and a line field. I prefer a test of its own with just the list form and the bill number. When it fails, its name says the range is at fault, and it can take the invoice list along with the seven other document lists without inventing view columns for it.

The receipt test with grants in every org deserves the walk too. There the list holds two bills, and I want both to vanish and both to come back in the same order, because a wider grant must not loosen the date condition. The expected text stays "SH-2612-002 SH-2612-001", now compared before and after the move to October, with the January list empty beside it. The existing check is kept inside the shared one.

Announcements have extra conditions, so they get their own test. The plain list must give "GG-2611-002 GG-2612-001" before and after the walk. Then business type "1" is set, and the walk is repeated expecting only "GG-2612-001". If reloading after a date change forgot the business type, GG-2611-002 would reappear in the last step and the comparison would fail. The list opened with isFromSupplierPortal gets the same treatment, which guards the parameter in the same way.

At the end of that test I open the first row of the portal list after it has been emptied and refilled, and compare the form and the body of the announcement. This ties the row text to what a tap opens: a reload that restored the numbers but left the row pointing nowhere would show up here. One such check is enough; the line views have nothing to do with the date range.

I leave out whether a bill dated exactly on the first or last day is included. That depends on the precise dates in the demo data, and I would have to check them before claiming a boundary. October and January also rely on the demo holding no visible bills in those months, which the comment about covering the demo bills supports. The two class comments need a few words so that they no longer suggest every list is opened over the wide range.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier's mobile document pages through the Host on the demo data: each
  * collaboration document list, the bill it opens and, for some bills, the line view. Lists are
- * opened with a date range wide enough to cover the demo bills. By default, only bills of the org
+ * opened with a date range wide enough to cover the demo bills, except where a test moves the
+ * range before or after them and expects an empty list. By default, only bills of the org
  * with a view grant appear. One test drops the org from the receipt grants to list every org's
  * bills. Announcement lists show only published ones, narrowed further by business type or the
  * supplier-portal parameter.
@@ -30,7 +31,8 @@
 
 /**
  * J11-J18 and J2: a supplier lists collaboration documents and announcements of December 2026 (stubs/data/demo.json),
- * opens one and a line of it; bills of org 101 (no view grant) and unpublished announcements stay hidden.
+ * opens one and a line of it; bills of org 101 (no view grant) and unpublished announcements stay hidden,
+ * and so does everything outside the date range of the list.
  */
 class ScpDocumentJobsTest {
 
@@ -42,14 +44,39 @@
     }
 
     /**
-     * Sets both ends of the list's date range after opening. Each setValue goes through the host
-     * as a user edit would.
+     * Opens a list with a date range that covers the demo bills.
      */
     private MobileFormView openList(String formId, Map<String, Object> params) {
+        return openListWithin(formId, params, "2026-11-01", "2026-12-31");
+    }
+
+    private MobileFormView openListWithin(String formId, Map<String, Object> params, String startDate,
+            String endDate) {
         MobileFormView list = host.open(formId, params);
-        host.setValue(list, "daterangefield_startdate", "2026-11-01", -1);
-        host.setValue(list, "daterangefield_enddate", "2026-12-31", -1);
+        setDateRange(list, startDate, endDate);
         return list;
+    }
+
+    /**
+     * Sets the start and then the end of the list's date range. Each setValue goes through the
+     * host as a user edit would.
+     */
+    private void setDateRange(MobileFormView list, String startDate, String endDate) {
+        host.setValue(list, "daterangefield_startdate", startDate, -1);
+        host.setValue(list, "daterangefield_enddate", endDate, -1);
+    }
+
+    /**
+     * Expects the given bills in an open list, none of them once its range is October 2026, and
+     * all of them again when the range reaches to the end of December.
+     */
+    private void assertFollowsDateRange(MobileFormView list, String expected) {
+        assertEquals(expected, billnos(list));
+        setDateRange(list, "2026-10-01", "2026-10-31");
+        assertEquals("", billnos(list));
+        // The start stays the same, so only the end date can bring the bills back.
+        setDateRange(list, "2026-10-01", "2026-12-31");
+        assertEquals(expected, billnos(list));
     }
 
     /**
@@ -62,6 +89,22 @@
             billnos.append(billnos.length() == 0 ? "" : " ").append(row.getString("billno"));
         }
         return billnos.toString();
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "mobsp_receipt_list, SH-2612-001",
+        "mobsp_purin_list, RK-2612-001",
+        "mobsp_purin_returns_list, TH-2612-001",
+        "mobsp_returnreceiptlist, HH-2612-001",
+        "mobsp_requestlist, XQ-2612-001",
+        "mobsp_receivablesntclist, FKSQ-2612-001",
+        "mobsp_receivableslist, FK-2612-001",
+        "mobsp_invoicebilllist, FP-2612-001"})
+    void aDocumentListLeavesOutTheBillsOutsideItsDateRange(String listId, String billno) {
+        assertFollowsDateRange(openList(listId, new HashMap<>()), billno);
+        // This range ends after the bill, so only the start date can keep the bill out.
+        assertEquals("", billnos(openListWithin(listId, new HashMap<>(), "2027-01-01", "2027-01-31")));
     }
 
     /**
@@ -101,7 +144,9 @@
         // Removing the org from every scp_receipt grant widens the grant to all orgs, so the bill
         // of org 101 is listed too, ahead of SH-2612-001.
         Store.get().getGrants().stream().filter(grant -> "scp_receipt".equals(grant.get("entity"))).forEach(grant -> grant.remove("org"));
-        assertEquals("SH-2612-002 SH-2612-001", billnos(openList("mobsp_receipt_list", new HashMap<>())));
+        assertFollowsDateRange(openList("mobsp_receipt_list", new HashMap<>()), "SH-2612-002 SH-2612-001");
+        // The wider grant does not loosen the date range.
+        assertEquals("", billnos(openListWithin("mobsp_receipt_list", new HashMap<>(), "2027-01-01", "2027-01-31")));
     }
 
     @Test
@@ -141,4 +186,24 @@
         List<Map<String, Object>> files = ((AttachmentPanel) view.getControl("attachmentpanelap")).getAttachmentData();
         assertEquals("报价须知.pdf", files.get(0).get("name"));
     }
+
+    @Test
+    void announcementsFollowTheDateRangeTogetherWithTheOtherFilters() {
+        MobileFormView list = openList("mobsp_quonotice_list", new HashMap<>());
+        assertFollowsDateRange(list, "GG-2611-002 GG-2612-001");
+        // A change of the range keeps the business type chosen before it.
+        host.setValue(list, "biztype", "1", -1);
+        assertFollowsDateRange(list, "GG-2612-001");
+        assertEquals("", billnos(openListWithin("mobsp_quonotice_list", new HashMap<>(), "2027-01-01", "2027-01-31")));
+
+        // It keeps the portal parameter as well.
+        MobileFormView portal = openList("mobsp_quonotice_list", new HashMap<>(Map.of("isFromSupplierPortal", true)));
+        assertFollowsDateRange(portal, "GG-2612-001");
+
+        // The row that came back with the wider range still opens its announcement.
+        host.rowClick(portal, "entryentity", 0);
+        MobileFormView view = host.current();
+        assertEquals("mobsp_quonotice_view", view.getFormId());
+        assertEquals("<p>请于2026年12月20日前在线报价。</p>", ((Html) view.getControl("htmlap")).getContent());
+    }
 }
